Only the Facebook interstitial keeps the game in step. When it opens, Unity is told that exit is blocked, and when it closes exit is allowed again. AdMob and Chartboost interstitials say nothing to Unity, so the game cannot tell one is on screen.

On quit, a loaded AdMob interstitial is ignored, and a rewarded Unity video is shown instead.

ShowChartboost always asks Chartboost to show, even when nothing is ready, and then nothing appears.

Every interstitial network should report open and close the same way. AdMob should serve as the quit ad when Facebook has none. A Chartboost request with nothing cached should fall back to the other interstitials.

The helper drives three interstitial networks, but only one of them talks to the game. The Facebook `InterstitialAdListener` sends "SetCanExitApp" "false" and "SetVideoStarted" "true" to "BannerAndInterstitial" in `onInterstitialDisplayed`. In `onInterstitialDismissed` it sends "SetCanExitApp" "true" and "isInterstitialStarted" "false". If `interstitialStarted` was set by `AdOnQuit`, it also finishes the activity first. The AdMob `AdListener` only reloads in `onAdClosed`. Its `onAdOpened` just calls super. The Chartboost delegate only logs in `didDisplayInterstitial` and `didDismissInterstitial`. Whenever an AdMob or Chartboost interstitial covers the game, Unity believes it is still in front and may let the player exit underneath the ad.

There is also duplication. The AdMob interstitial is built twice, once in `LoadInterstitials` and once in the Facebook `onError`. The unit id, listener and load call are the same in both. Any Unity notification I add to AdMob would have to be written twice, and the two copies would drift. So the first step is one private method that creates `adMobInterstitial`, sets its listener and loads it with `adRequest`. Both old sites will call it. The comment that `adRequest` must already be set by `LoadBanner` stays at the call in `LoadInterstitials`, because that requirement does not change.

The Unity messages themselves move into two small private methods, one for open and one for close. The open method sends exactly the two messages the Facebook display callback sends today, in the same order. The close method holds the logic the Facebook dismissal has today. It checks `interstitialStarted`, clears it, calls `mContext.finish()`, then sends "SetCanExitApp" "true" and "isInterstitialStarted" "false". The Facebook listener calls these methods, so its observable behaviour is identical: same messages, same order, and `facebookInterstitial.loadAd()` is still issued after the close notification. The existing comments about clearing the flag before `finish()` and about re-enabling exit on every dismissal move with the code they describe.

AdMob's `onAdOpened` now calls the open method. `onAdClosed` calls the close method and then reloads, as before. The reload still targets the `adMobInterstitial` field, not the instance that closed. That matches the current code and I am not changing it here.

For Chartboost, the delegate's `didDisplayInterstitial` calls the open method and `didDismissInterstitial` calls the close method. I pick dismiss over `didCloseInterstitial` because Chartboost probably reports dismiss for both a close and a click-through. In both cases the game is back in front and exit should be allowed again. The log lines stay, so the existing diagnostics are untouched. The comment above `shouldRequestInterstitial` currently claims that the other callbacks only log. That becomes false, so I rewrite it.

Chartboost is never used on quit, so `interstitialStarted` should be false whenever its dismissal arrives. The shared close method will therefore not finish the activity in that path. The flag is only true between `AdOnQuit` choosing an interstitial and that interstitial closing, and only one full-screen ad is up at a time.

`ShowChartboost` calls `Chartboost.showInterstitial("Default")` unconditionally. If nothing is cached, either nothing happens or, if the SDK auto-caches, an ad may pop up later at an unrelated moment. The game gets no message in either case. I want it to show only when `Chartboost.hasInterstitial("Default")` is true. Otherwise it requests a new one with `Chartboost.cacheInterstitial("Default")` and falls back to `ShowFacebookInterstitial()`, which already tries Facebook and then AdMob. `LoadChartboost` also caches "Default" right after `Chartboost.onCreate`, so the first call has a chance. The location string stays "Default", because anything configured on the Chartboost dashboard probably keys on it. `typeOfMenu` stays unused, as today.

An alternative would be to let the SDK's delegate `shouldDisplayInterstitial` decide and leave `ShowChartboost` alone. That gives no way to fall back to another network at the moment the game asks. Checking before showing is simpler, and it keeps the fallback synchronous with the game's request.

On quit, `AdOnQuit` tries the Facebook interstitial, then a Unity Ads video with `rewardForVideo` set to false, then allows exit. AdMob is never tried, even though it is often the one loaded, because the Facebook `onError` fallback loads it. I insert an AdMob branch between Facebook and Unity Ads. It mirrors the Facebook branch: set `interstitialStarted` true, send "SetInterstitialStarted" "true", then call `adMobInterstitial.show()`. Since the AdMob close now goes through the shared close method, the activity finishes when that ad is closed, just like the Facebook quit path. The branch checks `adMobInterstitial != null`, because `AdOnQuit` can in principle run before `LoadInterstitials`. The Facebook branch above it keeps its unchecked access, so that precondition is not new. The comment above `AdOnQuit` and the one before the Unity branch are updated to describe the new order.

Example one: the player quits while the Facebook interstitial is not loaded, `adMobInterstitial.isLoaded()` is true and `UnityAds.canShow()` is true. Today Unity receives "SetVideoStarted" "true", `rewardForVideo` becomes false and a Unity video plays. The activity finishes only if the player returns within 1.5 s of the hide. With the new lines, Unity receives "SetInterstitialStarted" "true" and the AdMob ad opens. `onAdOpened` sends "SetCanExitApp" "false" and "SetVideoStarted" "true". On close, `interstitialStarted` is cleared and `finish()` runs, then "SetCanExitApp" "true" and "isInterstitialStarted" "false" are sent. The Unity video and `rewardForVideo` are left alone.

Example two: `ShowChartboost(0)` runs with no cached Chartboost ad while a Facebook interstitial is loaded. Today `showInterstitial("Default")` is called and the player probably sees nothing right then. With the new lines, `hasInterstitial` is false, a cache request is made and the Facebook interstitial shows. When a Chartboost ad is cached, it shows as before, and its display and dismissal now reach Unity.

Edge cases follow the Facebook path. If an AdMob quit ad fails to open after `interstitialStarted` is set, the flag stays true until some later close. That is the same exposure the Facebook branch has today. A Chartboost dismissal while a quit interstitial is open would finish the activity, but two full-screen ads at once should not occur. Nothing outside this class changes. Every package-private method keeps its name and signature, so the activity's calls compile and behave as before, apart from the new messages and fallbacks the task asks for.

A test should check several things. Each network's open and close produce the same four messages, in order. Closing an AdMob ad shown from `AdOnQuit` finishes the activity exactly once. Closing one shown from `ShowAdMobInterstitial` does not. `AdOnQuit` prefers Facebook, then AdMob, then Unity Ads. `ShowChartboost` with nothing cached shows the Facebook or AdMob ad and issues a cache request.

@@ -202,35 +202,9 @@
     */
 
     void LoadInterstitials() {
-        // Init AdMob interstitial
-        adMobInterstitial = new InterstitialAd(mContext);
         // Loads both AdMob and Facebook interstitials. adRequest must already be set by
         // LoadBanner.
-        adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-
-        // Reloading on close keeps an AdMob interstitial ready for the next show.
-        adMobInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                // Request a new ad if ad is closed.
-                adMobInterstitial.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-
-        // Load adMob interstitial view
-        adMobInterstitial.loadAd(adRequest);
+        createAdMobInterstitial();
 
         // Init Facebook interstitial
         facebookInterstitial = new com.facebook.ads.InterstitialAd(mContext, mContext.getString(R.string.facebook_interstitial_id));
@@ -240,34 +214,13 @@
             // Unity is told exit is blocked while the interstitial is on screen.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
-                // because it can throw UnsatisfiedLinkError
-                try {
-                    UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetCanExitApp", "false");
-                    UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetVideoStarted", "true");
-                } catch (UnsatisfiedLinkError e) {
-                }
+                notifyInterstitialOpened();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // If the interstitial was shown on quit, finish this activity
-                if (interstitialStarted) {
-                    // interstitialStarted is set in AdOnQuit. Clearing it before finish() means a
-                    // later dismissal does not close the activity.
-                    interstitialStarted = false;
-                    mContext.finish();
-                }
-
-                // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
-                // because it can throw UnsatisfiedLinkError
-                try {
-                    // Exit is re-enabled on every dismissal, including the one that just called
-                    // finish().
-                    UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetCanExitApp", "true");
-                    UnityPlayer.UnitySendMessage("BannerAndInterstitial", "isInterstitialStarted", "false");
-                } catch (UnsatisfiedLinkError e) {
-                }
+                // Finishes the activity if the interstitial was shown on quit, and re-enables exit
+                notifyInterstitialClosed();
 
                 // Load a new ad if ad is closed.
                 facebookInterstitial.loadAd();
@@ -277,32 +230,8 @@
             // dropping any ad the previous instance held.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Initialize AdMod interstitial as fallback
-                adMobInterstitial = new InterstitialAd(mContext);
-                adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        // Request a new ad if ad is closed.
-                        adMobInterstitial.loadAd(adRequest);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-
-                // Load AdMod interstitial
-                adMobInterstitial.loadAd(adRequest);
+                // Initialize AdMob interstitial as fallback
+                createAdMobInterstitial();
             }
 
             @Override
@@ -337,13 +266,89 @@
         }
     }
 
+    /**
+     * Creates a new AdMob interstitial, binds the listener that keeps Unity informed, and loads
+     * it. adRequest must already be set by LoadBanner.
+     */
+    private void createAdMobInterstitial() {
+        adMobInterstitial = new InterstitialAd(mContext);
+        adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+
+        // Reloading on close keeps an AdMob interstitial ready for the next show.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Finishes the activity if the interstitial was shown on quit, and re-enables exit
+                notifyInterstitialClosed();
+
+                // Request a new ad if ad is closed.
+                adMobInterstitial.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                // Unity is told exit is blocked while the interstitial is on screen.
+                notifyInterstitialOpened();
+            }
+        });
+
+        // Load AdMob interstitial
+        adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Called by every interstitial network when its ad is displayed.
+     */
+    private void notifyInterstitialOpened() {
+        // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
+        // because it can throw UnsatisfiedLinkError
+        try {
+            UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetCanExitApp", "false");
+            UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetVideoStarted", "true");
+        } catch (UnsatisfiedLinkError e) {
+        }
+    }
+
+    /**
+     * Called by every interstitial network when its ad is dismissed.
+     */
+    private void notifyInterstitialClosed() {
+        // If the interstitial was shown on quit, finish this activity
+        if (interstitialStarted) {
+            // interstitialStarted is set in AdOnQuit. Clearing it before finish() means a
+            // later dismissal does not close the activity.
+            interstitialStarted = false;
+            mContext.finish();
+        }
+
+        // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
+        // because it can throw UnsatisfiedLinkError
+        try {
+            // Exit is re-enabled on every dismissal, including the one that just called
+            // finish().
+            UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetCanExitApp", "true");
+            UnityPlayer.UnitySendMessage("BannerAndInterstitial", "isInterstitialStarted", "false");
+        } catch (UnsatisfiedLinkError e) {
+        }
+    }
+
     /*
     Methods for loading and showing Chartboost interstitials
     */
 
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
-        // Returning true allows every request and display. The other callbacks only log.
+        // Returning true allows every request and display. Display and dismissal are reported to
+        // Unity like the other interstitials; the remaining callbacks only log.
         @Override
         public boolean shouldRequestInterstitial(String location) {
             Log.e("Chartboost", "shouldRequestInterstitial @location: " + location);
@@ -359,6 +364,8 @@
         @Override
         public void didDisplayInterstitial(String location) {
             Log.e("Chartboost", "didDisplayInterstitial @location: " + location);
+            // Unity is told exit is blocked while the interstitial is on screen.
+            notifyInterstitialOpened();
         }
 
         @Override
@@ -371,9 +378,11 @@
             Log.e("Chartboost", "didFailToLoadInterstitial @location: " + location);
         }
 
+        // Dismissal covers both closing and clicking the ad, so exit is re-enabled either way.
         @Override
         public void didDismissInterstitial(String location) {
             Log.e("Chartboost", "didDismissInterstitial @location: " + location);
+            notifyInterstitialClosed();
         }
 
         @Override
@@ -396,12 +405,22 @@
         Chartboost.startWithAppId(mContext, mContext.getString(R.string.chartboost_id), mContext.getString(R.string.chartboost_signature));
         Chartboost.setDelegate(chartboostDelegate);
         Chartboost.onCreate(mContext);
+        // Request an interstitial up front so ShowChartboost has one ready
+        Chartboost.cacheInterstitial("Default");
     }
 
     void ShowChartboost(int typeOfMenu) {
-        // The interstitial is always shown at the "Default" location
-        Chartboost.showInterstitial("Default");
-        Log.e("Chartboost", "Show interstitial");
+        // The interstitial is always shown at the "Default" location, and only when one is cached.
+        // Otherwise the Facebook or AdMob interstitial is shown instead, and another Chartboost
+        // interstitial is requested for the next call.
+        if (Chartboost.hasInterstitial("Default")) {
+            Chartboost.showInterstitial("Default");
+            Log.e("Chartboost", "Show interstitial");
+        } else {
+            Log.e("Chartboost", "No cached interstitial, falling back");
+            Chartboost.cacheInterstitial("Default");
+            ShowFacebookInterstitial();
+        }
     }
 
     /*
@@ -619,7 +638,7 @@
         }
     }
 
-    // When user click on Quit, we will show Facebook or Unity interstitial
+    // When user click on Quit, we will show Facebook or AdMob interstitial, or Unity video
     void AdOnQuit() {
         // Check if Facebook interstitial is loaded
         if (facebookInterstitial.isAdLoaded()) {
@@ -637,7 +656,21 @@
             // Show Facebook interstitial
             facebookInterstitial.show();
         }
-        // If Facebook interstitial is not loaded, show Unity rewarded video ad
+        // If Facebook interstitial is not loaded, show AdMob interstitial
+        else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            // Allow to finish activity after AdMob interstitial is closed
+            interstitialStarted = true;
+            // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
+            // because it can throw UnsatisfiedLinkError
+            try {
+                UnityPlayer.UnitySendMessage("BannerAndInterstitial", "SetInterstitialStarted", "true");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("UnitySendMessage", "UnitySendMessage failed" + e.getMessage());
+            }
+            // Show AdMob interstitial
+            adMobInterstitial.show();
+        }
+        // If no interstitial is loaded, show Unity rewarded video ad
         else if (UnityAds.canShow()) {
             // Tell Unity a video is started so the user can't quit before it ends
             // UnityPlayer.UnitySendMessage() is wrapped in a try-catch block
